When the drawer's tag list holds exactly one tag, that tag is laid out with the wide 16 dp margin at its start but only 4 dp at its end, so the list's trailing edge looks cramped. A lone tag should have the wide margin on both sides, as the two ends of a longer list do. Lists of two or more tags must look as they do now.

The margin code treats a row's place in the list as one choice out of three: first, last or somewhere between. Position 0 is tested first and gives 16 start and 4 end. Only when that fails does the code compare the position with getItemCount() - 1 and give 4 start and 16 end. Everything else gets 4 and 4. The cause of the problem is the else-if: being first and being last are not exclusive, and a row that is both never reaches the second test. The comment above the chain even records that a single row takes the first branch, but the resulting layout contradicts the evident intent that the outer edges get 16.

With one tag, position is 0 and getItemCount() - 1 is also 0. Today the first branch wins and the row ends up with 16 at the start and 4 at the end. Once the two sides are decided separately, the same input makes both conditions true, and the row gets 16 and 16. With three tags the results stay put: position 0 gives 16 and 4, position 1 gives 4 and 4, position 2 gives 4 and 16, both before and after.

I could add a fourth branch in front of the chain for a count of one. That would work, but it repeats the two setter calls once more and keeps the structure that caused the slip. The start margin depends only on whether the row is first, and the end margin only on whether it is last, so two independent conditions express the rule directly and cover the single row without a special case. Since each value is then chosen in a conditional expression on both sides, I want the 16 and the 4 to have names. Two private float constants at the top of the adapter do that, and they keep the type that DensityUtils.dp2px is already given here.

Both margins must still be written on every bind, since a recycled row view may have held a different place before. Two unconditional setter calls guarantee that, and setLayoutParams still follows them. An empty list binds no row, so it needs no thought. The comment about the single row becomes false and has to be rewritten with the rule it now follows. The drawer fragment hands its list over through setTags, and nothing about that call changes. If a list ever grows from one tag to several, the first row has to be bound again to drop its wide end margin; setTags probably takes care of this, but it is worth checking.

A test should bind a one-item list and expect both margins to equal dp2px of 16. A two-item list should keep 16 and 4 on the first row and 4 and 16 on the second, and a three-item list should keep 4 and 4 in the middle. The two-item case matters most as a guard, because there each row sits at exactly one edge.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ExchangeDrawerTagAdapter extends RecyclerView.Adapter<ExchangeDrawerTagAdapter.ViewHolder> {
+
+    /**
+     * Margin in dp on the side of a row that lies at the start or the end of the whole list.
+     */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
+    /**
+     * Margin in dp on the side of a row that faces a neighbouring row.
+     */
+    private static final float INNER_MARGIN_DP = 4.0f;
 
     private Context context;
     private List<String> tags;
@@ -58,18 +68,13 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mTvTag.getLayoutParams();
-        // Margins in dp: the first row gets 16 start and 4 end, the last row 4 and 16, and the
-        // others 4 and 4. A list with a single row takes the first branch.
-        if (position == 0) {
-            layoutParams.setMarginStart(DensityUtils.dp2px(16.0f));
-            layoutParams.setMarginEnd(DensityUtils.dp2px(4.0f));
-        } else if (position == (getItemCount() - 1)) {
-            layoutParams.setMarginStart(DensityUtils.dp2px(4.0f));
-            layoutParams.setMarginEnd(DensityUtils.dp2px(16.0f));
-        } else {
-            layoutParams.setMarginStart(DensityUtils.dp2px(4.0f));
-            layoutParams.setMarginEnd(DensityUtils.dp2px(4.0f));
-        }
+        // The start margin depends only on being first and the end margin only on being last. The
+        // two are checked separately, because the row of a single-tag list is both at once and
+        // needs the edge margin on each side.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getItemCount() - 1);
+        layoutParams.setMarginStart(DensityUtils.dp2px(isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP));
+        layoutParams.setMarginEnd(DensityUtils.dp2px(isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP));
         holder.mTvTag.setLayoutParams(layoutParams);
     }
 
